The background warm-up that follows a non-forced chat load only ever looks at the first six chats. Once those have messages in memory, every later load walks over the same six, pauses between them and fetches nothing, so a chat just below them always opens cold. Let the warm-up carry on down the list, within the first eighteen chats, and spend its loads on chats that have no messages in memory. It should still attempt at most six loads per pass, in list order, with the 150 ms pause only after a load.

The warm-up pass fixes its range before it looks at any chat. It computes topN as minOf(6, chats.size) and then loops over indices 0 until topN. Inside the loop, a chat is loaded only if getMessages returns an empty list for its chatId. The number six therefore does two jobs: it bounds how many loads the pass makes, and it bounds how far down the list the pass looks.

These two jobs only agree on a cold start. Take ten chats where the first six already have messages in memory and the last four do not. Today topN is 6, all six chats are skipped, and the pause after each of the first five still runs, because it sits outside the emptiness check. The pass spends 750 ms in delays, loads nothing and never reaches the seventh chat. The next non-forced load repeats exactly that as long as the same chats stay on top.

I want to separate the load budget from the search depth. The budget stays at six, so a pass attempts no more loads than it can today. The depth becomes eighteen, three budgets' worth. If the top eighteen chats all have history and start cold, three completed passes over an unchanged list cover them: the first takes chats 1 to 6, the second 7 to 12 and the third 13 to 18. Eighteen is a judgement rather than a derived value, so it gets a named constant next to the budget and the pause.

Simply raising the six to a larger number would be the shortest change, but it would also raise the number of loads on a cold start, which is when the app is probably busiest. Dropping the depth limit altogether is not attractive either. Repeated loads would then work through the entire list and keep the history of chats that nobody is likely to open. Even with the limit, up to eighteen warmed histories can accumulate instead of six, and I accept that as the cost of the feature.

Another option is to filter the list up front into the first six chats without messages and iterate over that result. I prefer to keep the check inside the loop, directly before each load. The pass suspends between loads, and a user can open a chat during that time. A list computed at the start would then be stale, and the pass could call setInitialMessages for a chat that has gained messages in the meantime. Checking each chat when the loop reaches it keeps that window as small as it is now.

For the same reason the pause belongs after a load and not before the next one. If the loop found an empty chat, then waited 150 ms and then loaded it, the check would be out of date by the length of the pause. So after each attempt I increment a counter, leave the loop if the counter has reached six, and otherwise delay. A skipped chat reaches neither the counter nor the delay, which makes walking past warm chats cheap.

With the ten chats from above, the new loop passes the first six without pausing and attempts loads for chats 7 to 10. That makes four attempts and four pauses, 600 ms in total. The last pause is not needed, because no chat follows it, but it only delays the end of a background job, and avoiding it would require looking ahead. With twenty chats and nothing in memory, the pass loads chats 1 to 6 in order, pauses five times for 750 ms and leaves the loop after the sixth attempt, just as it does today.

A failed load has to count as an attempt. The exception is swallowed by the empty catch, and the loop goes on to the next chat. If only successes counted, a broken connection could lead to eighteen failing attempts instead of six. Counting after the try and catch covers both outcomes. A chat whose history really is empty also uses up an attempt, and it will be tried again in the next pass because its message list stays empty. That is already so today, and the budget keeps it bounded.

Cancellation keeps working. A new non-forced load still cancels warmTopJob before it launches the next pass. If the cancellation arrives during a load, the broad catch may swallow it, but the following delay throws it again, and after the sixth attempt the loop ends anyway. Short lists need no special handling, because take returns the whole list when it holds fewer than eighteen chats. The comments on the cap and on the pause describe the old rule, as does the header's mention of the first chats, so they have to change too.

A test should run the pass with virtual time and record which chats are loaded. The main case is six warm chats followed by cold ones, where the loads must start at the seventh chat. Further cases are a cold list of twenty that stops after six loads, a list whose first eighteen chats are warm and whose nineteenth is cold, which must load nothing, and a list where every load fails, which must stop after six attempts.

@@ -3,7 +3,8 @@
  * shown, it only clears the loading flag and error. Otherwise it builds the list on the IO
  * dispatcher and publishes it to the UI state. It then saves the list, writes it to the repository
  * cache, refreshes friend comment rows and prefetches avatars. On a non-forced load it also starts
- * a background pass that warms message history for the first chats.
+ * a background pass that warms message history for chats near the top of the list that have no
+ * messages in memory yet, so repeated loads reach further down the list.
  */
 package app.session
 
@@ -79,16 +80,18 @@
             }
 
             // ── Прогрев топ-чатов в фоне ──
-            // Загружаем историю для первых N чатов
+            // Загружаем историю для верхних чатов, у которых ещё нет сообщений в памяти
             if (!forceRefresh) {
                 // Cancelling the previous job keeps only one warm-up pass running at a time.
                 viewModel.warmTopJob?.cancel()
                 viewModel.warmTopJob = viewModel.viewModelScope.launch {
-                    // The pass is capped at six chats: 4 chats give topN = 4, and 10 chats give 6.
-                    val topN = minOf(6, chats.size)
-                    for (i in 0 until topN) {
-                        val chat = chats[i]
-                        // Chats whose messages are already in memory are skipped.
+                    // Only attempted loads count towards the cap, so chats that are already warm
+                    // do not keep the pass from reaching the ones below them.
+                    var attemptedLoads = 0
+                    for (chat in chats.take(WARM_SEARCH_DEPTH)) {
+                        // Chats whose messages are already in memory are skipped without a pause.
+                        // The check runs right before the load, because a chat may have been
+                        // opened while the pass was waiting.
                         if (viewModel.chatViewModel.getMessages(chat.chatId).isEmpty()) {
                             // Each chat's failure is swallowed so the loop moves on to the next
                             // chat.
@@ -98,10 +101,14 @@
                                     viewModel.chatViewModel.setInitialMessages(chat.chatId, data.messages)
                                 }
                             } catch (_: Exception) {}
+                            // Failed and empty loads count as well, which keeps the number of
+                            // attempts bounded when every load fails.
+                            attemptedLoads++
+                            if (attemptedLoads >= WARM_LOAD_LIMIT) break
+                            // The pause follows attempted loads only, so a full pass adds
+                            // 5 × 150 = 750 ms.
+                            delay(WARM_PAUSE_MS) // небольшая пауза между загрузками
                         }
-                        // The pause also follows skipped chats, so six chats always add 5 × 150 =
-                        // 750 ms.
-                        if (i < topN - 1) delay(150) // небольшая пауза между загрузками
                     }
                 }
             }
@@ -121,4 +128,16 @@
             }
         }
     }
+
+    private companion object {
+        // Most history loads that one warm-up pass attempts.
+        const val WARM_LOAD_LIMIT = 6
+
+        // How many chats from the top of the list a warm-up pass looks at. Three full passes
+        // cover this depth, and chats below it are only loaded when they are opened.
+        const val WARM_SEARCH_DEPTH = 18
+
+        // Pause after each attempted load, in milliseconds.
+        const val WARM_PAUSE_MS = 150L
+    }
 }
